While the download queue drains, progress is only written into the queue, so a screen that already watches the background work through WorkManager learns nothing about which item is active or how far it has got. It has to keep re-reading the queue instead. Make the running work report its current item, that item's file name once known, the bytes downloaded and the total, through WorkManager's own progress data. Moving on to the next item must not leave the previous item's figures showing. What is stored in the queue, and how often, should stay as it is.

The progress callback does one thing with a figure it decides is worth keeping: it calls queue.update with the new bytesDownloaded and totalBytes. That serves persistence well, but it is the only outlet. The work runs under UNIQUE_WORK_NAME, and WorkManager lets anyone observe unique work, including a progress payload the worker can set while it runs. This worker never sets one at these points, so an observer of the work can tell that it is running and nothing more. To draw a bar, it has to go back to the queue and poll.

The natural remedy is to publish through WorkManager at the points where the queue is already being updated. I prefer this to a listener or a shared in-memory flow, because the worker may outlive the screen that started it, and WorkInfo is already tied to the unique name. The queue remains the durable record; the published data is a live view that is useful only while the work runs, and I want the documentation on the keys to say so.

The payload needs four values: item id, file name, bytes downloaded and total bytes. Observers read them by key, so the keys have to be public constants beside UNIQUE_WORK_NAME, while the small function that assembles the data can stay private. I convert the id with toString, since Data accepts only a limited set of value types and a string is safe whatever the id is. The file name is nullable, because it is not known when an item is first picked up.

The first publishing point is in the drain loop, straight after the item becomes DOWNLOADING. Without it, the previous item's numbers would stay up while the next page is being resolved, which looks like a stalled download. Take an item that was paused at 12000000 of 80000000 bytes. At present an observer of the work gets nothing when it is picked up again. With the new call it gets that item's id, no file name, 12000000 and 80000000, taken from the item as loaded.

How that call is made matters. CoroutineWorker offers a suspending setProgress, but this spot sits between the status change and the try block whose CancellationException handler deals with a stopped worker. A suspension there could be cancelled outside the try, leaving the item stuck as DOWNLOADING. setProgressAsync returns a future without suspending, so it opens no such gap, and it also fits the progress callback, which is an ordinary lambda that cannot suspend. I ignore the future: a lost progress report should not fail a download.

The second point is inside the existing throttle, so publishing costs no more often than the queue write does. Suppose the last report was at 40000000 of 100000000 bytes. A callback at 45000000 is exactly one twentieth further, so the condition holds: today only the queue changes, and afterwards the same figures also go out with the file name. A callback at 44999999 less than two seconds after the last report does neither, before or after. I publish after the queue update, so an observer who reacts by reading the queue should find figures at least as recent.

An unknown total needs a word of documentation. The throttle already allows for a total that is zero or negative, falling back to the time check alone. With a total of -1 the queue stores -1, and I pass the same value on instead of inventing a percentage, so an observer has to test for a positive total before dividing. That is why I publish raw bytes and leave any percentage to the reader.

A test should pin down that picking up an item publishes its id and saved byte counts with no file name, that a report passing the throttle carries the same numbers as the queue entry, and that a second item replaces the first one's data. It should also confirm that cancelling during resolution still puts the item back to QUEUED. The callers that start a drain pass only a context and the Wi-Fi setting, and they have nothing to change.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,32 @@
 
     companion object {
         const val UNIQUE_WORK_NAME = "garvidex_download_queue"
+
+        /**
+         * Key of the id, as a string, of the item being handled right now.
+         *
+         * This and the other PROGRESS_ keys belong to the data that a running drain publishes.
+         * Read them from WorkInfo.progress of the unique work, and only while the work runs. The
+         * queue stays the lasting record.
+         */
+        const val PROGRESS_ITEM_ID = "item_id"
+
+        /** Key of the target file name, which is null until the first report of the transfer. */
+        const val PROGRESS_FILE_NAME = "file_name"
+
+        /** Key of the byte count downloaded so far, as a Long. */
+        const val PROGRESS_BYTES_DOWNLOADED = "bytes_downloaded"
+
+        /** Key of the total size in bytes, as a Long. It is not positive while the size is unknown. */
+        const val PROGRESS_TOTAL_BYTES = "total_bytes"
+
+        private fun progressData(item: QueueItem, fileName: String?, downloaded: Long, total: Long) =
+            workDataOf(
+                PROGRESS_ITEM_ID to item.id.toString(),
+                PROGRESS_FILE_NAME to fileName,
+                PROGRESS_BYTES_DOWNLOADED to downloaded,
+                PROGRESS_TOTAL_BYTES to total,
+            )
 
         /**
          * Because of the unique name and ExistingWorkPolicy.KEEP, a call made while unfinished
@@ -73,6 +100,12 @@
             // This must come before downloadOne, because isCancelled treats any status other than
             // DOWNLOADING as a cancellation and would stop the transfer at once.
             queue.update(item.id) { it.copy(status = QueueStatus.DOWNLOADING) }
+            // This replaces the previous item's figures while the new page is still being resolved.
+            // It must not suspend: a cancellation here, outside the try, would leave the item
+            // DOWNLOADING.
+            setProgressAsync(
+                progressData(item, fileName = null, downloaded = item.bytesDownloaded, total = item.totalBytes)
+            )
             try {
                 downloadOne(queue, repository, settings, http, item)
             } catch (e: CancellationException) {
@@ -184,7 +217,8 @@
         // progress report is always persisted.
         var lastReportTime = 0L
 
-        // Persist progress at most every 5% of the total or every 2 seconds.
+        // Persist progress, and publish it to observers of the work, at most every 5% of the total
+        // or every 2 seconds.
         val onProgress: (Long, Long) -> Unit = { downloaded, total ->
             val now = System.currentTimeMillis()
             if (downloaded - bytesAtLastReport >= (if (total > 0) total / 20 else Long.MAX_VALUE) ||
@@ -193,6 +227,9 @@
                 bytesAtLastReport = downloaded
                 lastReportTime = now
                 queue.update(item.id) { it.copy(bytesDownloaded = downloaded, totalBytes = total) }
+                // The queue comes first, so an observer that re-reads it finds figures at least
+                // as recent as these.
+                setProgressAsync(progressData(item, fileName, downloaded, total))
             }
         }
 
